The tests for the profile field edit screen leave gaps. The success case saves one text for one account, so a save that reaches the wrong account, or that fails to replace an earlier text, would go unnoticed. The refusal case types nothing before confirming and checks only that some toast appears and the screen stays open. Please cover saves by two accounts in turn and a second save over a first. Make the refusal case send a real text, and check that it is still in the input and that the account's nickname is unchanged.

The success test opens the screen, checks the title, types one text, presses the confirm button, waits for the screen to finish and compares the nickname the server holds for 13900000101. That proves a save arrives somewhere sensible once. It says nothing about which account receives the text when a different one was active before, nor about a field that already has a value from an earlier save.

The refusal test is weaker still. It stores the token "expired", opens the screen and presses the button without putting anything into the input. The wait then ends on any toast. If the screen ever answered an empty input with a toast of its own, without asking the server, the test would pass just the same and no refusal would have taken place. Whether the screen has such a check today still has to be confirmed, but the test should not depend on that.

Two kinds of slip show what the new cases are for. Suppose the screen kept using the token of the first account it ever saw. Today's single save on 13900000101 would still read back correctly. With two accounts in turn, 13900000191 saving 昵称一 and 13900000192 saving 昵称二, the first record would end up as 昵称二 and the comparison with 昵称一 would fail. Both records are compared after both saves, because checking each one straight after its own save would miss the second overwriting the first.

The second slip is a save that works only while the field is empty. For 13900000193 I save 昵称一 and then 昵称二 from a newly opened screen, and expect 昵称二 at the end. If the later save were dropped while the screen still closed, the record would stay at 昵称一 and the test would say so. The first save is awaited before the second begins, so the order in which the server sees them is not in doubt.

For the refusal I want an account with a known record, so the test registers 13900000194 and remembers its nickname before the token is replaced by "expired". It then types 昵称三 and confirms. Once the toast is there, the screen must still be open, the input must still read 昵称三, and the nickname must equal the remembered value. I compare with the remembered value and not with a fixed one, since what a new account starts with is the server's business; if it starts with none, null equals null and the check still means that nothing was written.

Reading the record after the toast is sound, because with a real text sent the toast is probably the reaction to the server's answer, and by then the request has been dealt with. I considered a test that closes the screen without confirming and looks for an unchanged nickname, but it would have no event to wait for and could pass simply by looking too early. I also leave the wording of the toast alone: the present check does not pin it, and I would have to guess the server's text to do so.

The typing, confirming and waiting would now be repeated in several tests, so I put them into small private helpers beside the existing one that opens the screen. One only types and confirms, which is what the refusal needs, as that screen never closes. Another opens, confirms and waits for the close, which suits the two new success cases. The existing success test keeps its own opened screen, because it checks the title in between, and it keeps the same text, wait and expected nickname.

I could have let the opening helper take the field name too and tried a second field. That would show that titleIndex is really honoured, but it needs a field name the server accepts, and I would be inventing one. All cases therefore stay on the nickname, which is known to work. Reading it back goes through one helper that declares IOException, since reaching the test server may be allowed to throw it; the refusal test has to declare it as well, now that it registers an account.

Other test classes call loginNewUser with their own mobile numbers, so its name and behaviour stay untouched. The server is probably shared between tests, which makes distinct numbers matter: I take 13900000191 to 13900000194, away from the ones those callers pass, and it is still worth checking that no other test registers them in some other way. Nothing in the screen itself needs to change for any of this, and every check made today remains.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit screen for a single profile field, opened with a title and a titleIndex naming
  * the field; loginNewUser, also used by other tests, gives each test a fresh account.
+ * What was saved is always read back from the server's own record of the account.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -48,28 +49,70 @@
         return Robolectric.buildActivity(AppMineModifyInfoActivity.class, intent).setup().get();
     }
 
+    /** Puts the text into the input and presses the confirm button, without waiting for the answer. */
+    private static void typeAndConfirm(AppMineModifyInfoActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.app_mine_modify_et)).setText(text);
+        activity.findViewById(R.id.app_sure_btn_tv).performClick();
+    }
+
+    /** Saves the text from a newly opened screen and waits until that screen closes. */
+    private static void save(String text) {
+        AppMineModifyInfoActivity activity = open();
+        typeAndConfirm(activity, text);
+        TestShop.await(activity::isFinishing);
+    }
+
+    /** The nickname the server holds for the account with this number. */
+    private static Object savedNickname(String mobile) throws IOException {
+        return TestShop.server().user(mobile).get("nickname");
+    }
+
     /** The text is saved under the field that titleIndex names, and the screen closes. */
     @Test
     public void savesTheNamedField() throws IOException {
         loginNewUser("13900000101");
         AppMineModifyInfoActivity activity = open();
         assertEquals("修改昵称", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.app_mine_modify_et)).setText("小颜");
-        activity.findViewById(R.id.app_sure_btn_tv).performClick();
+        typeAndConfirm(activity, "小颜");
         // The save is asynchronous; the screen closing marks success.
         TestShop.await(activity::isFinishing);
-        assertEquals("小颜", TestShop.server().user("13900000101").get("nickname"));
+        assertEquals("小颜", savedNickname("13900000101"));
     }
 
-    /** A refusal shows the server's message and leaves the screen open. */
+    /** The text goes to the account logged in now; one that saved before keeps its own. */
     @Test
-    public void refusalKeepsTheScreen() {
+    public void savesToTheLoggedInAccountOnly() throws IOException {
+        loginNewUser("13900000191");
+        save("昵称一");
+        loginNewUser("13900000192");
+        save("昵称二");
+        assertEquals("昵称一", savedNickname("13900000191"));
+        assertEquals("昵称二", savedNickname("13900000192"));
+    }
+
+    /** A field that already holds a text takes the new one in its place. */
+    @Test
+    public void laterSaveReplacesTheEarlier() throws IOException {
+        loginNewUser("13900000193");
+        save("昵称一");
+        save("昵称二");
+        assertEquals("昵称二", savedNickname("13900000193"));
+    }
+
+    /** A refusal shows the server's message, saves nothing and leaves the screen open with its text. */
+    @Test
+    public void refusalKeepsTheScreen() throws IOException {
+        loginNewUser("13900000194");
+        Object before = savedNickname("13900000194");
         // The server refuses this token.
         SPUtils.saveString(null, "token", "expired");
         AppMineModifyInfoActivity activity = open();
-        activity.findViewById(R.id.app_sure_btn_tv).performClick();
+        typeAndConfirm(activity, "昵称三");
         // Any toast ends the wait, and the screen must still be open then.
         TestShop.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The typed text is still there to be sent again.
+        assertEquals("昵称三", ((EditText) activity.findViewById(R.id.app_mine_modify_et)).getText().toString());
+        assertEquals(before, savedNickname("13900000194"));
     }
 }
